The bean copy utility only copies into a target object the caller has already built. Most conversions at call sites (entity to DTO, DTO to view object) need a new target each time, and converting a whole query result means writing the same construct-then-copy loop again and again. I want the utility to create and fill a new instance of a given target class in one call, and to convert a list of sources into a list of new targets with the same order and length. Both should support the configuration-based mode and the plain mode. A target class that cannot be instantiated should fail with a clear message naming the class.

Today the singleton has one public entry point, copyProperties(source, target, isconfig). It builds a cache key from the two runtime classes and the mode. It then calls either beanMapping or beanCopy, and each of those takes the shared ReentrantLock, fetches or creates the cached copier and runs the copy. Every caller must bring a ready target. The two known uses create the target first and then call copyProperties with false or true. That shape covers mutating an existing object, but not the more common case of converting into a new one.

The missing piece is the construct-and-copy step, plus the list form of it. Without them each call site repeats the instantiation and, for collections, writes its own loop with an ArrayList. Each such loop makes its own choice about null elements and result sizing. Keeping this in the utility fits its stated purpose of hiding the third-party copier behind one facade.

I will add two public methods, copyToNew and copyList. Both take a target Class instead of an instance, and both call the existing copyProperties, so key generation, mode dispatch and caching stay in one place. I give them new names on purpose and do not add an overload of copyProperties taking a Class. An overload would change which method a literal null target resolves to, because Class is more specific than Object. It would also make a call that passes a Class object as the target read differently. Separate names leave every existing copyProperties call bound exactly as before.

Instantiation goes into a private helper, newTarget. It calls targetClass.getDeclaredConstructor().newInstance() and translates each reflective failure. NoSuchMethodException, for example on an interface or a class with only argument-taking constructors, becomes IllegalArgumentException with the message "<class name> has no no-arg constructor". InstantiationException, for example on an abstract class, becomes "cannot instantiate <class name>". IllegalAccessException, for example on a private constructor, becomes "cannot access no-arg constructor of <class name>". InvocationTargetException means the constructor itself threw, so it becomes IllegalStateException carrying the underlying cause rather than the wrapper. getDeclaredConstructor is used in place of the deprecated Class.newInstance, which would also leak checked exceptions thrown by constructors. Only InvocationTargetException needs a new import. For the list method I also import ArrayList and List.

Instantiation runs before copyProperties, so it happens outside relock. The lock still serializes copier creation and the copy itself, exactly as the comment in beanCopy describes. There is no reason to make construction of unrelated targets wait on it. Nothing about the two private copy paths changes.

For copyList I keep positions stable: a null element in the source list produces a null in the result at the same index, and the result length always equals the input length. Each element keeps its own key through copyProperties, because it computes the key from the element's runtime class. A list that mixes subclasses therefore still gets the right copier for each element. I do not compute a single key up front for the list, since that would be wrong for mixed subclasses. A null list fails with a NullPointerException on sources.size(), the same way copyProperties already fails on a null source at getClass. I do not invent an empty-list default.

Two examples. Take an order object of class Order converted with copyToNew(order, OrderCopy.class, false). A new OrderCopy is constructed, and copyProperties computes the key "<Order name>:<OrderCopy name>:NO:basedConfig". The plain BeanCopy path runs and the filled OrderCopy comes back. This is the same key and path as building the OrderCopy manually and calling copyProperties(order, copy, false). Today the caller has to write those two steps. Now take copyList over [o1, null, o2] with a target class and true. Today there is no single call for this. With the new method the result is a three-element ArrayList holding a mapped target, null, and a mapped target, and o1 and o2 each went through the BeanMapping path.

For a null source, copyToNew still ends in the NullPointerException that copyProperties raises at getClass. The only difference is that the target has already been constructed by then. I accept that small waste so the method keeps the documented failure and does not add a separate guard.

Documentation needs two updates. The header comment describes copyProperties as the entry point, and it should also say that the new methods build instances through the no-arg constructor outside the lock and then delegate. The Chinese class Javadoc lists what the facade offers, so it gains a third item for creating targets by type and converting lists. Both new methods get Javadoc in the same style as copyProperties, with the parameters described the same way.

Tests should cover the following. copyToNew returns a non-null instance of the requested class whose properties match the source, in both modes. copyList keeps order and length and maps null elements to null. A class without a no-arg constructor raises IllegalArgumentException whose message contains the class name, and so does a class with a private constructor. A constructor that throws surfaces as IllegalStateException whose cause is the original exception. The existing calls that pass a prebuilt target with false and with true must behave exactly as before.

@@ -2,13 +2,18 @@
  * A singleton that copies properties between beans and caches one copier per source class, target
  * class and mode. copyProperties builds the key and sends the work to either the
  * configuration-based BeanMapping path or the plain BeanCopy path. Each path keeps its own map,
- * and copier creation and the copy itself run under one shared lock.
+ * and copier creation and the copy itself run under one shared lock. copyToNew and copyList build
+ * fresh target instances through the target class's no-arg constructor, outside the lock, and then
+ * go through copyProperties.
  */
 package com.syrera.common.util;
 
 import com.alibaba.tamper.BeanCopy;
 import com.alibaba.tamper.BeanMapping;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +22,7 @@
  * 集成 beanCopy 工具，屏蔽第三方jar,
  * 1.可配置简单对象赋权转化
  * 2.可获得重用copy
+ * 3.可按目标类型新建对象，或批量转换列表
  * 
  */
 public final class BeanCopyUtil {
@@ -58,6 +64,38 @@
 		  beanCopy(source,target,beanKey);
 		}
 	}
+	/**
+	 * 
+	 * source to a new instance of targetClass
+	 * @param source 源对象
+	 * @param targetClass 目标类型，需有无参构造
+	 * @param isconfig  是否配置文件拷贝
+	 * @return 填充后的目标对象
+	 */
+	public <T> T copyToNew(Object source,Class<T> targetClass,boolean isconfig) {
+		T target = newTarget(targetClass);
+		copyProperties(source,target,isconfig);
+		return target;
+	}
+	/**
+	 * 
+	 * sources to a list of new targetClass instances, in the same order
+	 * @param sources 源对象列表，null 元素对应结果中的 null
+	 * @param targetClass 目标类型，需有无参构造
+	 * @param isconfig  是否配置文件拷贝
+	 * @return 与 sources 等长的目标对象列表
+	 */
+	public <T> List<T> copyList(List<?> sources,Class<T> targetClass,boolean isconfig) {
+		List<T> targets = new ArrayList<T>(sources.size());
+		for(Object source : sources) {
+			if(null==source) {
+				targets.add(null);
+			} else {
+				targets.add(copyToNew(source,targetClass,isconfig));
+			}
+		}
+		return targets;
+	}
 	
 	private void beanCopy(Object source,Object target,String beanKey) {
 		BeanCopy copier  =  null;
@@ -92,5 +130,22 @@
 		}
 	}
 	
+	/**
+	 * 通过无参构造创建目标对象
+	 */
+	private <T> T newTarget(Class<T> targetClass) {
+		try{
+			return targetClass.getDeclaredConstructor().newInstance();
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException(targetClass.getName() + " has no no-arg constructor", e);
+		}catch(InstantiationException e){
+			throw new IllegalArgumentException("cannot instantiate " + targetClass.getName(), e);
+		}catch(IllegalAccessException e){
+			throw new IllegalArgumentException("cannot access no-arg constructor of " + targetClass.getName(), e);
+		}catch(InvocationTargetException e){
+			throw new IllegalStateException("constructor of " + targetClass.getName() + " failed", e.getCause());
+		}
+	}
+	
 
 }
